The marquee title only scrolls correctly when nothing changes after it starts. A request made before the view has a width never scrolls. A title replaced mid-scroll keeps the old title's distance, so part of it is missed and the text jumps on the way back. Padding is left out of the distance, which hides the tail of the title, and a title that just fits can still drift.

Once requested, the marquee should follow the current text and width. New text or a new width starts again from the beginning, fitting text stays still at the start, and overflowing text scrolls exactly to its end.

The marquee has two jobs: deciding whether the text overflows, and choosing how far to move it. The two do not use the same measurements at the moment, and neither is repeated when the text or the view changes. I want one notion of visible width behind both, and a way for the view to notice that its last decision is out of date.

I start with the distance. The forward leg uses the text width minus getWidth() plus scrollOffset, and the reverse leg repeats that formula. The capacity estimate subtracts the left and right padding first. A padded view is therefore judged on its inner area but scrolled by its outer width, and it comes up short by exactly the padding.

Take a view 300 px wide with 20 px of padding on each side and a text 400 px wide. The inner area is 260 px, so 140 px overflow. The present lines compute 400 - 300 = 100 and scroll that far in 25000 ms, so the last 40 px never come into view. With the visible width in the formula the distance is 140 and the leg takes 35000 ms. The time per pixel is unchanged, since the duration is still the scale times distance over text width with the same floor of 5000.

The boundary of the decision is also off. For text that is not blank and a capacity that is not zero, scrolling is skipped only when the character count is strictly below the capacity. Ten characters spanning 290 px in an unpadded 300 px view average 29 px each, which gives a capacity of 10. Ten is not less than ten, so the marquee starts with a distance of -10 and the title drifts the wrong way although it fits. Asking additionally whether the pixel overflow is zero or less keeps this title still.

I could change the comparison to "less than or equal" and leave it there. But getMaxCharNumInternal is protected, so a subclass may supply its own estimate, and I do not want its answer to lead to a zero or negative scroll. Keeping the estimate as it is and adding the pixel check respects that hook and states the real condition directly. I also do not want to drop the estimate, because its documented zero case still means "never scroll".

The next problem is timing. When both the width and the measured width are zero, the capacity is zero and the request ends in the stop branch. Nothing remembers that it was made: onLayout only calls its superclass. A caller that binds the text before the first layout gets a title that stays cut off until it asks again. The player cell calls refreshMarquee while working with its text view, and that probably happens before layout at least some of the time.

There is a half-way state as well. When the view is measured but not yet laid out, the estimate falls back to the measured width while the distance still uses getWidth(), which is zero. A 600 px title in a view measured at 300 px would then be sent 600 px to the left, completely out of sight, instead of 300. Sharing one visible-width helper with the measured fallback removes that disagreement. I clamp the helper at zero, because padding on an unmeasured view would otherwise produce a negative width and a negative capacity, which the test for zero does not catch.

Replacing the text during a cycle is the most visible fault. The scrollStopped comment says startScrolling continues only when no cycle is running, so a refresh leaves the old scroller in charge. Suppose a 600 px title in an unpadded 300 px view is replaced by a 900 px one during the forward leg. The old scroll goes on to 300, so half of the new overflow is never reached on the way out. Then the reverse leg measures again and starts from 600, which makes the title jump by 300 px. After the change, the new text ends the old cycle, returns to zero and begins a forward leg of 600 px lasting 66666 ms.

To detect this I remember the text and the visible width that the last decision was based on. The text has to be stored as a string, since the view may hold a mutable character sequence that would otherwise always equal itself. If either value differs, updateMarquee stops the current cycle before deciding. If both are the same, a running cycle is left alone. That matters because rebinding a list cell with the same title must not throw the scroll back to the start each time.

The obvious hooks are onLayout and onTextChanged. Both go through one small check that acts only after refreshMarquee has been called, so a view that never asked for a marquee does not start one. This also makes construction safe: the superclass may report text before this class's fields are initialised, and at that point the request flag is still false. When a new text also changes the view's width, the text hook acts first and the layout hook corrects the distance afterwards.

I considered restarting unconditionally in refreshMarquee and leaving the hooks out. That would cure the replaced title only for callers that refresh after every change, would do nothing for the first layout, and would interrupt cycles that are still correct. Callers should not have to know when layout happens. The signature of refreshMarquee stays as it is, including its integer argument, which the player cell fills with a gravity value, so I must not begin to treat it as a width.

Stopping needs one addition. stopScrolling aborts the scroller but does not put the view back, so a short title could inherit the offset of the long one it replaces. I scroll horizontally back to zero there and keep the vertical position. I do this after the abort, so the finished scroller has no further movement to apply over it.

When both legs are done, the cycle should go through the same decision instead of calling startScrolling directly. A text size change alone alters neither the remembered text nor necessarily the width, so it is picked up only when the next leg measures. If the text fits by then, the reverse leg uses a distance of zero at the least, and the following decision leaves the title still. Marking the view stopped first remains necessary, for the reason the existing comment gives.

Tests should pin down several cases. A refresh at zero width followed by a layout narrower than the text must start a cycle. A padded view must end its forward leg at text width minus inner width, and the 290 px in 300 px case must not move. Replacing the text mid-scroll must return to zero and use the new distance, while refreshing with identical text must keep the current position. A last case should set a long text without ever calling refreshMarquee and check that nothing scrolls.

@@ -1,16 +1,18 @@
 /*
  * A single-line text view that, when its text is too long, scrolls it to the end and back again
- * using a Scroller. refreshMarquee estimates how many characters fit and then either stops
+ * using a Scroller. refreshMarquee compares the text with the visible width and then either stops
  * scrolling or calls startScrolling, which begins an eased forward scroll. computeScroll, which
  * the view system calls while drawing, checks scroller.isFinished: after the forward leg it starts
- * a linear scroll back to zero, and after that it restarts the cycle. scrollStopped and
- * reverseScrollPending mark which phase is running.
+ * a linear scroll back to zero, and after that it decides again and restarts the cycle.
+ * scrollStopped and reverseScrollPending mark which phase is running. Once refreshMarquee has been
+ * called, a new text or a new visible width ends the running cycle and the decision is repeated.
  */
 package com.tencent.qqmusicrecognition.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +36,16 @@
      * True when no cycle is running; startScrolling continues only in that state.
      */
     private boolean scrollStopped = true;
+    /**
+     * Set by the first refreshMarquee call. Until then text and layout changes start nothing.
+     */
+    private boolean marqueeRequested = false;
+    /**
+     * The text and the visible width that the last decision was based on. A cycle is only valid
+     * for these two values.
+     */
+    private String measuredText = null;
+    private int measuredVisibleWidth = 0;
 
     public InnerMarqueeScrollTextView(Context context) {
         this(context, null);
@@ -54,6 +66,30 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        updateMarqueeIfOutdated();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        updateMarqueeIfOutdated();
+    }
+
+    /**
+     * The superclass constructor may report text before the fields here are initialised;
+     * marqueeRequested is still false then, so nothing else is touched.
+     */
+    private void updateMarqueeIfOutdated() {
+        if (marqueeRequested && isMarqueeOutdated()) {
+            updateMarquee();
+        }
+    }
+
+    private boolean isMarqueeOutdated() {
+        return !TextUtils.equals(getText(), measuredText)
+                || getVisibleWidth() != measuredVisibleWidth;
     }
 
     private void startScrolling() {
@@ -68,18 +104,33 @@
         scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
         setScroller(scroller);
 
-        int textWidth = getTextWidth();
-
-        // Forward distance is the text width that does not fit in the view width, past
-        // scrollOffset.
-        int widthNeedToScroll = textWidth - (getWidth() + scrollOffset);
-
-        int duration = Math.max((Double.valueOf(scrollSpeed * widthNeedToScroll * 1.0 / textWidth)).intValue(), 5000);
-
-        scroller.startScroll(scrollOffset, 0, widthNeedToScroll, 0, duration);
+        int widthNeedToScroll = getOverflowWidth();
+        scroller.startScroll(scrollOffset, 0, widthNeedToScroll, 0, getScrollDuration(widthNeedToScroll));
 
         scrollStopped = false;
         reverseScrollPending = true;
+    }
+
+    /**
+     * Width in which text can be seen: the view width without padding and compound drawables. The
+     * measured width is used before layout, and the result is never negative.
+     */
+    private int getVisibleWidth() {
+        int displayWidth = getWidth() <= 0 ? getMeasuredWidth() : getWidth();
+
+        return Math.max(displayWidth - getCompoundPaddingLeft() - getCompoundPaddingRight(), 0);
+    }
+
+    /**
+     * Text width that does not fit in the visible width, past scrollOffset. Zero or less means
+     * that the whole text can be seen without scrolling.
+     */
+    private int getOverflowWidth() {
+        return getTextWidth() - (getVisibleWidth() + scrollOffset);
+    }
+
+    private int getScrollDuration(int distance) {
+        return Math.max((Double.valueOf(scrollSpeed * distance * 1.0 / getTextWidth())).intValue(), 5000);
     }
 
     private int getTextWidth() {
@@ -107,19 +158,18 @@
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
 
-            int textWidth = getTextWidth();
-            int widthNeedToScroll = textWidth - (getWidth() + scrollOffset);
-            int duration = Math.max((Double.valueOf(scrollSpeed * widthNeedToScroll * 1.0 / textWidth)).intValue(), 5000);
-            scroller.startScroll(widthNeedToScroll, 0, -widthNeedToScroll, 0, duration);
+            int widthNeedToScroll = Math.max(getOverflowWidth(), 0);
+            scroller.startScroll(widthNeedToScroll, 0, -widthNeedToScroll, 0, getScrollDuration(widthNeedToScroll));
             reverseScrollPending = false;
 
         } else if (scroller.isFinished() && !scrollStopped && !reverseScrollPending) {
 
             // Both legs are done, so mark the view stopped first; otherwise startScrolling would
-            // return without doing anything.
+            // return without doing anything. The decision is taken again, so that text which fits
+            // by now stays still.
             scrollOffset = 0;
             scrollStopped = true;
-            startScrolling();
+            updateMarquee();
 
         }
     }
@@ -136,14 +186,33 @@
         scrollStopped = true;
         scrollOffset = 0;
         scroller.abortAnimation();
+
+        // Aborting leaves the view where the animation had brought it.
+        scrollTo(0, getScrollY());
+    }
+
+    /**
+     * Requests the marquee. From this call on it follows later changes of the text and of the
+     * visible width; a call that finds both unchanged leaves a running cycle alone.
+     */
+    public final void refreshMarquee(int width) {
+        marqueeRequested = true;
+        updateMarquee();
     }
 
     /**
      * Text that is empty or only whitespace stops scrolling. Otherwise the trimmed length is
      * compared with the estimated capacity: 30 characters against a capacity of 20 scrolls, and a
-     * capacity of 0 never scrolls.
-     */
-    public final void refreshMarquee(int width) {
+     * capacity of 0 never scrolls. Text without any overflow in pixels never scrolls either.
+     */
+    private void updateMarquee() {
+
+        // The distances of a running cycle do not apply to another text or width.
+        if (isMarqueeOutdated()) {
+            stopScrolling();
+            measuredText = getText() == null ? "" : getText().toString();
+            measuredVisibleWidth = getVisibleWidth();
+        }
 
         scrollOffset = 0;
 
@@ -156,7 +225,7 @@
         int maxCount = getMaxCharNumInternal();
         int textCount = getText().toString().trim().length();
 
-        if (textCount < maxCount || maxCount == 0) {
+        if (textCount < maxCount || maxCount == 0 || getOverflowWidth() <= 0) {
             stopScrolling();
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else {
@@ -167,9 +236,9 @@
     }
 
     /**
-     * Capacity = usable width / average character width, where the average is the text bounds
-     * width divided by the trimmed length. The measured width is used before layout. Callers check
-     * for empty text first, so the division has characters.
+     * Capacity = visible width / average character width, where the average is the text bounds
+     * width divided by the trimmed length. Callers check for empty text first, so the division has
+     * characters.
      */
     protected int getMaxCharNumInternal() {
         String text = getText().toString().trim();
@@ -179,9 +248,7 @@
 
         double singleCharWidth = (double) rect.width() / text.length();
 
-        int displayWidth = getWidth() <= 0 ? getMeasuredWidth() : getWidth();
-        int displayArea = displayWidth - getPaddingLeft() - getPaddingRight();
-        int displayAreaMaxCharCount = (int) (displayArea / singleCharWidth);
+        int displayAreaMaxCharCount = (int) (getVisibleWidth() / singleCharWidth);
 
         return displayAreaMaxCharCount;
     }
